When the user has not granted the permission to see Bluetooth devices, the chooser shows the same "no paired devices" message as when nothing is paired. That sends the user off to pair a device that may already be paired, and offers no way out once Android stops showing the permission dialog. The screen should say that access is missing, and tapping that message should take the user to the app's page in the system settings. An empty list with the permission granted should keep its present message. English-only text is acceptable for now.

The placeholder text is set once in onCreateView, from R.string.bluetooth_no_paired_devices, and nothing in the collectors changes it later. Its visibility depends only on devices.isEmpty(). The collector of hasPermissionToSeeDevices reacts to false by calling requestPermission and does nothing else. A refused permission therefore never reaches the user as a message. I expect the use case to report an empty device list without the permission, so the screen then blames missing pairings for what is really missing access.

Two inputs show the difference. With hasPermissionToSeeDevices false and an empty device list, the present code shows the "no paired devices" string, and the text does nothing when tapped. With the new code, the same input shows NO_PERMISSION_TEXT and the text is clickable. With true and an empty list, the user still reads the string from R.string.bluetooth_no_paired_devices, and isClickable is false, so a tap has no effect.

The permission collector is the right place to choose the text, because it already receives the value that separates the two cases. The alternative is the permissionLauncher callback, which would learn of a denial only after an answer arrives. A state flow gives its current value whenever collection starts, so the collector also covers a recreated view. The text appears behind the dialog on the first ask as well, so I word it as a lack of access and not as a refusal.

For the tap, I considered calling requestPermission again. After repeated denials, Android answers such a request without showing a dialog, so the tap would appear to do nothing in exactly the case where help is needed. The app's details page works after a first denial and after a permanent one. The cost is that a user who refused once goes through settings, although a dialog might still have appeared. That seems acceptable, because the fragment asks again anyway when the view next starts.

That same restart makes the return trip work without more code. Coming back from settings starts the view again, and the state flow still holds false, so requestPermission runs. The RequestPermission contract returns a result at once for a permission that is already granted, and the launcher callback then refreshes the use case. The collector should next receive true and restore the normal placeholder, and the devices follow in their own flow.

The platform documentation warns that the app details screen may be absent on some devices, and startActivity then throws ActivityNotFoundException. A message meant to help must not crash the app, so openAppSettings catches that exception and opens the general settings screen instead. I do not guard that second call, since a device without any settings screen is too unlikely to justify another branch.

A tap must also reach the text. The layout may place the recycler view over the placeholder, and an empty recycler view can consume touches. I therefore make it INVISIBLE while the device list is empty and VISIBLE otherwise. INVISIBLE is safer than GONE here, because the view keeps its space and the placeholder does not move. The new message is a constant in the class, because I know of no existing string resource that says this. It should move to the resources when translations are prepared, and its comment says that it is in English only.

A fragment test should pin down three states. With the permission missing and no devices, the new text is visible and a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. With the permission granted and no devices, the old string is visible and a tap starts nothing. With one device, the placeholder is gone and the list is visible. A change from false to true while the view is started is worth checking too, since the text and isClickable must change together.

@@ -2,11 +2,17 @@
  * Shows the paired Bluetooth devices from ChooseBluetoothDeviceUseCaseImpl and returns the one
  * tapped, as a BluetoothDeviceInfo, under requestKey. When the use case reports no permission, the
  * fragment asks for it. The use case then emits a request, which the fragment launches. Whatever
- * the answer, the fragment calls refresh, which rereads both the permission and the devices.
+ * the answer, the fragment calls refresh, which rereads both the permission and the devices. While
+ * the permission is missing, the text in place of the list says so, and a tap on it opens the
+ * app's page in the system settings.
  */
 package io.github.galrevan.keymapper.system.bluetooth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,8 @@
         val binding = FragmentSimpleRecyclerviewBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.caption = getString(R.string.caption_choose_bluetooth_device)
-        binding.emptyListPlaceholder = getString(R.string.bluetooth_no_paired_devices)
+        // The text itself depends on the permission, so it is set where the permission is collected.
+        binding.textViewEmptyListPlaceholder.setOnClickListener { openAppSettings() }
         // The use case reads the devices synchronously, so there is no loading state to show.
         binding.progressBar.visibility = View.GONE
         val requestKey = ChooseBluetoothDeviceFragmentArgs.fromBundle(requireArguments()).requestKey
@@ -48,9 +55,16 @@
         // A state flow gives its current value when collection starts, so a false value asks at
         // once. After a denial the value stays false, and a state flow does not emit an equal
         // value again, so the next ask comes when the view starts again.
-        collectWhileStarted(useCase.hasPermissionToSeeDevices) { if (!it) useCase.requestPermission() }
+        collectWhileStarted(useCase.hasPermissionToSeeDevices) { granted ->
+            binding.emptyListPlaceholder = if (granted) getString(R.string.bluetooth_no_paired_devices) else NO_PERMISSION_TEXT
+            // Only the text about the permission leads to the settings.
+            binding.textViewEmptyListPlaceholder.isClickable = !granted
+            if (!granted) useCase.requestPermission()
+        }
         collectWhileStarted(useCase.devices) { devices ->
             binding.textViewEmptyListPlaceholder.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list must not take the taps meant for the placeholder.
+            binding.epoxyRecyclerView.visibility = if (devices.isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.epoxyRecyclerView.withModels {
                 devices.forEach { device ->
                     simple {
@@ -65,4 +79,24 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens this app's page in the system settings. After repeated denials Android no longer shows
+     * the permission dialog, and the permission can be granted only there.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack a page for each app, so show the general settings instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        // In English only, until it has a string resource.
+        const val NO_PERMISSION_TEXT =
+            "This app is not allowed to see your paired Bluetooth devices. Tap here to allow it in the settings."
+    }
 }
